When line item rows are built without an edit-count listener, the count text still behaves like a button. It takes the tap, does nothing with it, and the row underneath never gets the touch. Accessibility services are also told the count can be activated.

A row control that was given no listener should not be clickable, so a tap on it passes through to the row. Controls that do have a listener must keep working as they do now, still carrying the row's item. Both existing ways of creating the adapter must stay valid.

Each bind fetches three controls by index (4, 5 and 6), tags each with the row's item and calls setOnClickListener on it. For the delete and add icons the listeners come from both constructors. For the count view, the four-argument constructor never assigns editNum, so the call passes null. Its comment says as much: the count view gets a null click listener.

The trouble lies in what Android does with that null. View.setOnClickListener makes the view clickable if it is not already, whatever the argument is. A clickable view consumes the touch in onTouchEvent, and performClick then finds no listener to run. So a null listener does not mean "no click here"; it means the view swallows the tap. This is not a theoretical path, because GoodsDetailLineItemFragment creates the adapter with four arguments, while RecordLineItemFragment passes editNum as the fifth.

Take an item whose current total is 3, bound through the four-argument constructor. Under the present lines index 6 ends up with the tag set, a null listener and isClickable() returning true, so a tap on the count stops there. Under the new lines it has the same tag and the same null listener, but isClickable() returns false, and the touch is left for the row to handle. Through the five-argument constructor with a real editNum, isClickable() is true in both cases and the listener receives a view tagged with the item, so nothing changes there.

The simplest alternative is to wrap the count's setOnClickListener call in a check and skip it when editNum is null. That avoids the framework's side effect, but it leaves the view in whatever state the layout gives it; if the layout declares the count clickable, the tap would still be lost. Stating the clickable flag explicitly on each bind makes the result depend only on whether a listener exists. The order matters: the flag has to be set after setOnClickListener, since that call would otherwise switch it back on. I want a comment at that point, because the sequence looks redundant to anyone who does not know the framework behaviour.

The three controls go through the same tag-then-listen steps, so I put those steps and the flag in one private helper, bindAction, and call it three times. That means a null del or add gets the same treatment as a null editNum, which is the sensible meaning of "no listener" for an icon too. Callers that pass real listeners see no difference. The tag is still set on every bind, including on a control without a listener, so the comment about the tag stays accurate.

I also make the four-argument constructor delegate to the five-argument one with an explicit null. The missing listener then reads as a deliberate choice rather than a field nobody assigned, and there is one place that stores the arguments. The signatures do not move, so both fragments compile as they are. The comments need attention as well: the one saying the count merely gets a null listener describes the old outcome, and the class description and the note about the repeated R.id.tv_count should allow for a count that has no listener.

One thing still has to be checked: what the row does with a tap it now receives. If the list has an item click handler, tapping the count will probably trigger it, just as tapping any other plain text in the row would. That is the wanted result, but it deserves a quick look on the detail screen. If there is no such handler, the tap simply has no effect, and the count no longer claims to be a button.

A test should bind a row with no editNum and assert that the count view is not clickable, while the delete and add icons are. A second should bind with editNum, click the count and assert that the listener runs and reads the bound item from the tag. Binding the same row view again with another item should leave the clickable state unchanged and the tag pointing at the newer item.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean to a place_detail_line_item row, filling in the name, price, stock and
  * count texts. It also attaches the fragment's delete, add and edit-count listeners, each tagged
- * with the row's item so a listener knows which goods it acts on.
+ * with the row's item so a listener knows which goods it acts on. A control that has no listener
+ * is not clickable, so a tap on it is left to the row.
  */
 package com.talvonia.tryshopping.ui.place.adapter;
 
@@ -22,15 +23,15 @@
     private int isTwo;
 
     /**
-     * This constructor leaves editNum null, so the count view gets a null click listener.
+     * For rows whose count cannot be edited: the count is plain text and does not take taps.
      */
     public GoodsDetailLineItemAdapter(Activity activity, int isTwo, View.OnClickListener del, View.OnClickListener add) {
-        super(activity, R.layout.place_detail_line_item);
-        this.isTwo = isTwo;
-        this.del = del;
-        this.add = add;
+        this(activity, isTwo, del, add, null);
     }
 
+    /**
+     * A null listener leaves its control visible but not clickable.
+     */
     public GoodsDetailLineItemAdapter(Activity activity, int isTwo, View.OnClickListener del, View.OnClickListener add, View.OnClickListener editNum) {
         super(activity, R.layout.place_detail_line_item);
         this.isTwo = isTwo;
@@ -42,8 +43,8 @@
     @Override
     protected int[] getChildViewIds() {
         // Positions in this array are the indexes used by setText and view in update;
-        // R.id.tv_count sits at both 3 and 6, so the count text and its click listener are on the
-        // same view.
+        // R.id.tv_count sits at both 3 and 6, so the count text and its click listener, when there
+        // is one, are on the same view.
         return new int[]{R.id.tv_itemName, R.id.tv_price, R.id.tv_store, R.id.tv_count, R.id.iv_del, R.id.iv_add, R.id.tv_count, R.id.tv_quantity};
     }
 
@@ -57,15 +58,20 @@
         // A total of 3 displays as "x 3".
         setText(7, String.format("x %s", item.getCurrentTotal()));
 
-        ImageView del = (ImageView) view(4);
+        bindAction((ImageView) view(4), item, del);
+        bindAction((ImageView) view(5), item, add);
+        bindAction((TextView) view(6), item, editNum);
+    }
+
+    /**
+     * Tags the control with the row's item and makes it clickable only if it has a listener.
+     */
+    private void bindAction(View control, GoodsBean item, View.OnClickListener listener) {
         // The tag is set on each bind so the listener reads the item shown at this position.
-        del.setTag(item);
-        del.setOnClickListener(this.del);
-        ImageView add = (ImageView) view(5);
-        add.setTag(item);
-        add.setOnClickListener(this.add);
-        TextView editNum = (TextView) view(6);
-        editNum.setTag(item);
-        editNum.setOnClickListener(this.editNum);
+        control.setTag(item);
+        control.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows the tap, so the flag has to be set after it.
+        control.setClickable(listener != null);
     }
 }
